The spec-popup test says that onSpecSelected fires at the label click, before onConfirm, but it only checks the listener's list once, after tv_qr. A popup that held the chosen option back and reported it only when tv_qr is clicked would still pass. Work that the clicks post to the main looper is never run either, so the test sees only what each click does at once. The test should show when each callback fires, and that lin_jian reports nothing. It should also check the spec rows it relies on, so that a missing row fails with a clear message instead of a crash.

The test builds one goods bean, shows the popup and runs the main looper for 600 ms. After that it reads the views, clicks lin_jian, clicks the second label of the first spec row and clicks tv_qr. The listener appends one string per callback to heard. The only check on heard is the last one, which compares it with the spec line followed by the confirm line.

The comment above that assertion says onSpecSelected fires at the label click, before onConfirm. The list at the end cannot show that. Suppose the popup only stored the chosen option at the label click. Then, in its tv_qr handler, it called onSpecSelected with "1002" and the spec JSON, and onConfirm right after. heard would still end up as ["1002 {\"长度\": \"长款\"}", "10021 1002 35.00 1 31"], and the test would pass. Under the current assertions that popup and one that reports at the label click look the same. So the test is weaker than its own comment.

There is a second weakness. Only the showPopupWindow call is followed by idling. Every performClick runs on its own. If the label click posted its tv_gg update or its callback to the main looper, the tv_gg check would see the old text, and that work would not run at all during the test. I add a small private helper, click, that calls performClick and then shadowOf(Looper.getMainLooper()).idle(). That runs only the tasks already due, so it cannot skip ahead the way idleFor does. All three clicks go through it, so each check sees the state after the main-looper work that click made due has run. It uses only shadowOf and Looper, which the file already imports.

With the helper in place, I check heard at each step instead of only at the end. After lin_jian, heard must still be empty. That click leaves the count at 1, and the listener has no callback for counts. After the label click, heard must hold exactly the spec line. After tv_qr, the full two-line list is checked as before. In the example above, the deferred popup now fails at the second check: it expects ["1002 {\"长度\": \"长款\"}"] and finds an empty list. A popup that reports at the label click passes every step, with the same values the old test expected.

I keep the final assertion as it is. It still pins the spec JSON with its space after the colon, the promotion price 35.00, the count 1 and the parent id 31. The order of the two lines is now fixed twice. The step check proves the spec line came first, and the final list proves nothing else was added between the two clicks.

I also check tv_num before lin_jian is clicked. Right now the test reads "1" only after the click. A popup that started at some other value and was pushed down to 1 by lin_jian would pass. That contradicts the class comment, which calls 1 the minimum. Checking "1" both before and after the click shows that the first value is already the minimum and that lin_jian leaves it there.

The spec lookup is a chain of getChildAt(0), findViewById and getChildAt(1). If the adapter built no row, or a row with one label, the test would fail with a NullPointerException that says nothing about the cause. The JSON in specifications has one key with two options. So I check that recycle_pop_pay has one child and that its labels group has two, before clicking the second label. Keeping labels in a local ViewGroup variable also replaces the inline cast and makes the click line easier to read.

The class comment says the test checks the order only through the final assertion. That statement becomes false once heard is checked after every click, so I reword it to say that each click's queued work is run and the list is checked after every click. The comment about the label click moves to the check after it and says what that check proves. The comment before the final assertion now describes only what onConfirm passes.

Nothing here changes what the popup is asked to do. The setup, the bean JSON, the price assertions and the expected strings stay the same. Only checks are added, and the three clicks now go through the helper instead of calling performClick directly. No import is needed: List.of and ViewGroup are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the cart path of AddShopPopup with one goods bean parsed from JSON. The test opens the
  * popup on a fresh Activity and lets queued main-looper work run before it reads any view. It then
- * clicks lin_jian, picks the second label of the first spec row and clicks tv_qr. A listener
- * appends one line per callback to a list, so the final assertion checks both what each callback
- * was given and the order in which they fired.
+ * clicks lin_jian, picks the second label of the first spec row and clicks tv_qr, running the
+ * main-looper work each click queues. A listener appends one line per callback to a list, and the
+ * list is checked after every click, so the assertions pin down what each callback was given and
+ * the click at which it fired.
  */
 package com.talrarex.xbsh.lxsh.ui.popup;
 
@@ -69,17 +70,32 @@
         assertEquals("￥35.00", ((TextView) content.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("￥40.00", ((TextView) content.findViewById(R.id.tv_money_zhe)).getText().toString());
 
-        // One click on lin_jian still leaves tv_num at 1.
-        content.findViewById(R.id.lin_jian).performClick();
+        // tv_num starts at 1, and one click on lin_jian still leaves it at 1 without telling the
+        // listener anything.
         assertEquals("1", ((TextView) content.findViewById(R.id.tv_num)).getText().toString());
+        click(content.findViewById(R.id.lin_jian));
+        assertEquals("1", ((TextView) content.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(List.of(), heard);
         RecyclerView specs = content.findViewById(R.id.recycle_pop_pay);
-        ((ViewGroup) specs.getChildAt(0).findViewById(R.id.labels)).getChildAt(1).performClick();
+        // specifications holds one key with two options, so there is one spec row with two labels.
+        assertEquals(1, specs.getChildCount());
+        ViewGroup labels = specs.getChildAt(0).findViewById(R.id.labels);
+        assertEquals(2, labels.getChildCount());
+        click(labels.getChildAt(1));
+        // onSpecSelected fires at the label click itself, not later at tv_qr. Its spec JSON has a
+        // space after the colon.
+        assertEquals(List.of("1002 {\"长度\": \"长款\"}"), heard);
         // The trailing space in this text is part of the expected value.
         assertEquals("已选择规格 长款 ", ((TextView) content.findViewById(R.id.tv_gg)).getText().toString());
-        content.findViewById(R.id.tv_qr).performClick();
-        // onSpecSelected fires at the label click, before onConfirm. Its spec JSON has a space
-        // after the colon. Confirm passes the promotion price 35.00, count 1 and the
-        // goods_type_parent_id value 31.
+        click(content.findViewById(R.id.tv_qr));
+        // tv_qr adds only the onConfirm line after the spec line. Confirm passes the promotion
+        // price 35.00, count 1 and the goods_type_parent_id value 31.
         assertEquals(List.of("1002 {\"长度\": \"长款\"}", "10021 1002 35.00 1 31"), heard);
     }
+
+    /** Clicks the view and then runs the main-looper tasks the click has queued. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
